Picking an episode, by click or with the center or enter key, should only move the highlight from the old row to the new one. Today it redraws both rows completely, so their thumbnails load again and the focused row can flicker or lose focus just as the user confirms a choice. A click that lands while the list is refreshing can also open the episode yet leave no row selected. Both ways of picking should behave the same, and no redraw should be requested for a row that does not exist. Callbacks and their order stay unchanged.

The click listener and the center/enter branch of the key listener do the same job with two copies of the code. Each remembers selectedIndex, stores the new position, calls onEpisodeClick, and then calls notifyItemChanged for the old and the new row with no payload. To RecyclerView, a change without a payload means that anything in the row may be different, so it binds the row in full. The only thing a selection alters is the border.

That full bind is the cause of the trouble. The comment in the key branch says outright that both rows are rebound in full so the border moves. A full bind probably starts the thumbnail load again, and the default item animator may bring in a second view holder to cross-fade a change that has no payload. The row being swapped is the one the user has just pressed, so focus can leave its view and come back, which can run the focus listener again. On a TV screen driven by a remote, that is the worst row to disturb.

The focus listener already avoids this: it passes "focus", and its comment says that this redraws only the border in the same view holder. Selection has a matching payload, "selection", which EpisodeClickListener sends for the old and the new selected index. I therefore expect the payload overload of onBindViewHolder to handle that string already, though I should check that its branch sets the border on the selected row and clears it on the old one. Turning off change animations on the RecyclerView would be an alternative, but it would still reload the images and would put the burden on whoever owns the list.

The two copies also disagree on which position they trust. The key branch uses the position captured at bind time, while the click listener reads holder.adapterPosition. RecyclerView returns -1 from that property when the holder is invalid, for example after a full data refresh has been requested and before the next layout. The click then stores -1 in selectedIndex but still passes the captured episode to onEpisodeClick, so the player opens and no row is marked. The adapter works on a fixed list, so the bound position keeps naming the same episode, and I can use it in both paths.

So I put the sequence into one private function, selectEpisode, and have both listeners call it. It keeps the present order: the index is updated first, the callback runs second, the redraw requests come last. A callback that reads selectedIndex still sees the new value. The click path used to hand over the captured episode and will now hand over episodes[position], which is the same object for a fixed list.

The index -1 also needs care. On the first pick the old index is -1, and the present lines pass it straight to notifyItemChanged. The focus listener does likewise: losing focus sets focusedIndex to -1, so the next gain will often find -1 as the old index and request a redraw for it. EpisodeClickListener already checks its old index before notifying. A small helper, notifyBorderChanged, skips any index outside the list, and selection and focus both go through it.

Take selectedIndex at 2 and the enter key on row 5. Today the index becomes 5, the callback runs, and rows 2 and 5 are both bound in full. With the new lines the index and callback are the same, but both rows receive "selection" and only their borders are touched. Now take a click on row 5 while adapterPosition is -1. Today selectedIndex goes from 2 to -1 and the requests are for 2 and -1; with the new lines it becomes 5 and the requests are for 2 and 5.

A test should register an adapter data observer and pick a row by click and by key, expecting one "selection" change for each affected row and none without a payload. A first pick should produce a single change, for the new row only, and a first focus gain should likewise never report -1. It should also pin that onEpisodeClick runs once, with selectedIndex already updated. The header comment mentions payloads only for focus and completion, so it has to name selection as well.

@@ -2,8 +2,9 @@
  * Binds a fixed list of episodes to focusable rows that each show a thumbnail or a shortened
  * air-date placeholder, a title, a date, a border for the selected or focused row, and a completed
  * badge. Clicks, center or enter keys, and focus changes update selectedIndex and focusedIndex,
- * call the supplied callbacks, and request rebinds. Focus and completion changes send string
- * payloads, so the payload overload of onBindViewHolder redraws only the border or the badge.
+ * call the supplied callbacks, and request rebinds. Selection, focus and completion changes send
+ * string payloads, so the payload overload of onBindViewHolder redraws only the border or the
+ * badge.
  * Completion is stored as keys from resolveEpisodeId, so updateCompletedIds and both bind paths
  * must derive keys the same way.
  */
@@ -247,14 +248,9 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                         // 엔터키: 회차 선택 적용 후 플레이어로 이동
-                        val oldIndex = selectedIndex
-                        // position here is the value captured when this row was bound; the index
-                        // changes before the callback runs, and both rows are rebound in full so
-                        // the border moves.
-                        selectedIndex = position
-                        onEpisodeClick(episodes[position])
-                        notifyItemChanged(oldIndex)
-                        notifyItemChanged(position)
+                        // position here is the value captured when this row was bound; the list is
+                        // fixed, so it still names this row.
+                        selectEpisode(position)
                         true
                     }
                     else -> false
@@ -266,14 +262,9 @@
 
         // 클릭 이벤트 처리 (회차 선택 적용 후 플레이어로 이동)
         holder.itemView.setOnClickListener {
-            // The click path reads the holder's current adapter position, while the callback still
-            // receives the episode captured at bind time.
-            val clickedPosition = holder.adapterPosition
-            val oldIndex = selectedIndex
-            selectedIndex = clickedPosition
-            onEpisodeClick(episode)
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(clickedPosition)
+            // Uses the bound position like the key path, because holder.adapterPosition is -1
+            // while a full refresh is pending and would drop the selection.
+            selectEpisode(position)
         }
 
         // 포커스 이벤트 처리
@@ -287,12 +278,12 @@
                     onEpisodeFocus(episode)
                 }
                 // The "focus" payload redraws only the border, in the same view holder.
-                notifyItemChanged(oldFocusIndex, "focus")
-                notifyItemChanged(position, "focus")
+                notifyBorderChanged(oldFocusIndex, "focus")
+                notifyBorderChanged(position, "focus")
             } else {
                 // If another row has already recorded its focus gain, that newer position is kept.
                 if (position == focusedIndex) focusedIndex = -1
-                notifyItemChanged(oldFocusIndex, "focus")
+                notifyBorderChanged(oldFocusIndex, "focus")
             }
         }
     }
@@ -349,6 +340,27 @@
 
     override fun getItemCount(): Int = episodes.size
 
+    /**
+     * Shared by click and center/enter: records the row as selected, runs the click callback, then
+     * moves the border with "selection" payloads so images, text and listeners stay as they are.
+     */
+    private fun selectEpisode(position: Int) {
+        val oldIndex = selectedIndex
+        // The index changes before the callback runs, so the callback sees the new selection.
+        selectedIndex = position
+        onEpisodeClick(episodes[position])
+        notifyBorderChanged(oldIndex, "selection")
+        notifyBorderChanged(position, "selection")
+    }
+
+    /**
+     * Requests a border-only redraw of one row; an index outside the list, such as the -1 that
+     * stands for no row, is skipped.
+     */
+    private fun notifyBorderChanged(index: Int, payload: String) {
+        if (index in episodes.indices) notifyItemChanged(index, payload)
+    }
+
     companion object {
         /**
          * Matches an optional prefix character and spaces, then digits captured as group 1,
